A caller that receives one of the crypto error codes can turn it into message text, but cannot tell from the code what kind of thing went wrong. The codes are flat strings and their numbering follows no grouping, so each caller has to keep its own list to tell bad input from a certificate, storage, P7 structure, signing, verification, APK signature, cipher or envelope failure.

Let callers ask this of the code itself. Every existing code needs an answer, and unrecognised or null codes should get an explicit "unknown" rather than an exception. Existing code names and values must not change.

The class holds string constants and nothing else. The header says each value matches a constant in CryptoExceptionCodeDec, so a code leads to a message through getDec. That serves someone reading a screen or a log. It does not serve code that has to decide what to do next, because a message text is a poor thing to branch on and the string by itself says only which number it is.

The numbers do not help either. The first four codes sit in a 02xx range and the rest run on from C0200001, and within that run the kinds are interleaved. C0200005 is about obtaining the soft store, and the very next code is about a failed P7 signing operation. C0200017 is a bad algorithm choice and is followed by a failed certificate application. A caller that wants to ask for a password again in one case and report a broken signature in another has to spell out its own set of constants, and that set goes stale when a code is added.

So the missing piece is a classification that belongs to the codes. I want a small enum, Category, nested in this class, and a static categoryOf that takes a code and returns its category. Nesting it keeps the answer next to the constants it describes, and a caller that already imports this class has everything it needs.

I consider working from numeric ranges, since that would take very few lines. It fails on the codes as they stand: C0200012 is a signing failure, C0200013 to C0200015 are missing inputs, C0200016 is a verification failure and C0200017 is an input problem again. Any range table would end up listing single codes. Renumbering is out of the question, because the values are what getDec looks up and what callers may have stored or compared.

Turning the constants themselves into enum values carrying a category is the other obvious design. It would change their type from String, so every place that passes one as a String would stop compiling. Keeping them as plain String constants also keeps them compile-time constants, which matters to any caller that uses one in a switch label or an annotation. I leave all the declarations alone for that reason.

That leaves a map from value to category. I could fill it in one table at the end of the class, but then a person adding a code in the middle has to remember a second place far below. I prefer a short static block after each run of related declarations, calling a private register method. The block sits beside the constants it files, so a new constant lands next to an example of how to file it. The price is several small static blocks instead of one, which I accept.

Static initialisation runs in textual order, so the map has to be declared before the first block that uses it. That is why CATEGORIES goes at the top of the class, and its comment says so. The enum and the methods can sit at the bottom, since neither a nested type nor a method depends on that order. The map is written only while the class initialises and only read afterwards, so concurrent lookups need no locking.

The choice of categories follows what a caller can act on. ARGUMENT covers things the caller passed wrongly or left out, such as an unsupported digest algorithm or a missing vector. CERTIFICATE covers the certificate and its password, and STORE the places that certificates are read from. STRUCTURE is for data that cannot be read as P7, kept apart from VERIFY because the data may not be a signature at all. SIGN, VERIFY, CIPHER and ENVELOPE name the operation that failed, and APK_SIGNATURE keeps the checks on the package separate from checks on business data.

Some codes are borderline. C0200010 and C0200011 speak of a result that is not a Detach or Attach structure, which sounds like STRUCTURE. They are raised for a failed verification, though, and the wording of C0200011 ends in exactly that, so I file both under VERIFY. C0000203, the mismatch between signing algorithm and certificate type, goes under ARGUMENT, because the remedy is to pass a matching pair. C0200027 and C0200028 concern the CBC vector, and they too are inputs to correct rather than a failed decryption.

The lookup must go by value and not by constant name, because for the first four codes the two differ. Take C0000204, whose value is "C0200204". Today a caller holding that string can only fetch its text or compare it with constants one by one. With the new method, categoryOf(CryptoExceptionCode.C0000204) gives ARGUMENT. Passing the literal "C0000204" gives UNKNOWN, since no code has that value, and this is consistent with the enum lookup the class comment describes. The method's comment states it so that nobody is surprised.

A second example is C0200033, the code for opening an envelope, where name and value agree. Today nothing ties it to C0200032, the code for making one, beyond adjacent numbers. Under the new lines both return ENVELOPE, so a caller can treat envelope trouble as one case without listing the two. If a later code joins that category, the same caller handles it without being touched.

For a string that is not a code, or for null, I return UNKNOWN instead of null or an exception. This method will typically be called while another failure is being handled, and throwing there would hide the first problem. HashMap accepts a null key on lookup and simply finds nothing, so null needs no branch of its own. UNKNOWN is also never used in any register call, so it always means that the code is not filed.

One mistake deserves a loud failure, namely the same value being filed twice. With values this alike, a copied declaration whose string was not updated is easy to miss, and the later entry would silently replace the earlier. The register method therefore throws IllegalStateException when put returns a previous entry. That surfaces as an initialisation error the first time the class is really initialised. The values filed now are all distinct, so it does not fire. Code that merely reads a constant has the string inlined by the compiler and does not trigger initialisation at all.

A test should pin a few things. It should walk the public String constants by reflection and check that none of them yields UNKNOWN, which is what catches a new code that nobody filed. It should check one code from each category, with C0000201 to C0000204 among them because of the differing names. And it should check that null, an empty string and the literal "C0000204" all give UNKNOWN. I also check by reading that the header comment stays true, so it gains a sentence about the new lookup.

@@ -2,9 +2,13 @@
  * Collects the string error codes used by the crypto module, one constant per failure, such as a
  * wrong certificate password, an empty digest algorithm, or a failed encrypt, decrypt or envelope
  * step. Each value matches the name of a constant in CryptoExceptionCodeDec, so a code can be
- * passed to its getDec method to get the message text.
+ * passed to its getDec method to get the message text. Each code is also filed under the kind of
+ * failure it stands for, which categoryOf looks up by the value of the code.
  */
 package cn.com.talvevo.mctk.crypto.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constant names and values differ for the first four codes. C0000201 to C0000204 hold "C0200201"
@@ -14,6 +18,11 @@
 public class CryptoExceptionCode {
 
 	/**
+	 * 错误码的值与分类的对应关系，必须声明在所有登记分类的静态块之前
+	 */
+	private static final Map<String, Category> CATEGORIES = new HashMap<String, Category>();
+
+	/**
 	 * 生成签名数据发生错误
 	 */
 	public static final String C0000201 = "C0200201";
@@ -32,6 +41,12 @@
 	 */
 	public static final String C0000204 = "C0200204";
 
+	static {
+		register(Category.SIGN, C0000201);
+		register(Category.CERTIFICATE, C0000202);
+		register(Category.ARGUMENT, C0000203, C0000204);
+	}
+
 	/**
 	 * 解析P7结构失败
 	 */
@@ -59,6 +74,12 @@
 
 	public static final String C0200005 = "C0200005";
 
+	static {
+		register(Category.STRUCTURE, C0200001);
+		register(Category.CERTIFICATE, C0200002, C0200004);
+		register(Category.STORE, C0200003, C0200005);
+	}
+
 	/**
 	 * 做P7签名业务失败
 	 */
@@ -88,6 +109,12 @@
 	 */
 	public static final String C0200011 = "C0200011";
 
+	static {
+		register(Category.SIGN, C0200006);
+		register(Category.STRUCTURE, C0200007);
+		register(Category.VERIFY, C0200008, C0200009, C0200010, C0200011);
+	}
+
 	/**
 	 * P1签名失败
 	 */
@@ -118,6 +145,12 @@
 	 */
 	public static final String C0200017 = "C0200017";
 
+	static {
+		register(Category.SIGN, C0200012);
+		register(Category.ARGUMENT, C0200013, C0200014, C0200015, C0200017);
+		register(Category.VERIFY, C0200016);
+	}
+
 	/**
 	 * 申请证书失败
 	 */
@@ -141,6 +174,11 @@
 
 	public static final String C0200021 = "C0200021";
 
+	static {
+		register(Category.CERTIFICATE, C0200018, C0200019);
+		register(Category.STORE, C0200020, C0200021);
+	}
+
 	/**
 	 * 验证APK签名失败
 	 */
@@ -161,6 +199,10 @@
 	 */
 	public static final String C0200025 = "C0200025";
 
+	static {
+		register(Category.APK_SIGNATURE, C0200022, C0200023, C0200024, C0200025);
+	}
+
     /**
      * 解密失败
      */
@@ -176,6 +218,11 @@
      */
     public static final String C0200028 = "C0200028";
 
+    static {
+        register(Category.CIPHER, C0200026);
+        register(Category.ARGUMENT, C0200027, C0200028);
+    }
+
     /**
      * 加密失敗
      */
@@ -202,5 +249,88 @@
      */
     public static final String C0200033 = "C0200033";
 
+    static {
+        register(Category.CIPHER, C0200029, C0200030, C0200031);
+        register(Category.ENVELOPE, C0200032, C0200033);
+    }
+
+    /**
+     * 错误码分类，表示失败发生在哪一类操作上
+     */
+    public enum Category {
+
+        /**
+         * 传入的参数为空、不支持或不匹配
+         */
+        ARGUMENT,
+
+        /**
+         * 证书密码错误，或证书申请、读取失败
+         */
+        CERTIFICATE,
+
+        /**
+         * 软库、硬库或手机中的存储对象访问失败
+         */
+        STORE,
+
+        /**
+         * 数据无法按P7结构解析
+         */
+        STRUCTURE,
+
+        /**
+         * 签名失败
+         */
+        SIGN,
+
+        /**
+         * 验签名失败
+         */
+        VERIFY,
+
+        /**
+         * APK签名验证失败
+         */
+        APK_SIGNATURE,
+
+        /**
+         * 对称密钥生成、加密或解密失败
+         */
+        CIPHER,
+
+        /**
+         * 制作信封或解信封失败
+         */
+        ENVELOPE,
+
+        /**
+         * 不是本类定义的错误码
+         */
+        UNKNOWN
+    }
+
+    /**
+     * 查询错误码所属的分类。按错误码的值查询，而不是按常量名查询
+     *
+     * @param code 错误码的值
+     * @return 错误码的分类，错误码为空或未定义时返回 {@link Category#UNKNOWN}
+     */
+    public static Category categoryOf(String code) {
+        Category category = CATEGORIES.get(code);
+        return category == null ? Category.UNKNOWN : category;
+    }
+
+    /**
+     * 登记错误码的分类，新增错误码时须在其声明之后登记，同一个值不能重复登记
+     */
+    private static void register(Category category, String... codes) {
+        for (String code : codes) {
+            if (CATEGORIES.put(code, category) != null) {
+                throw new IllegalStateException("错误码重复登记: " + code);
+            }
+        }
+    }
+
 
 }
